When a category returns no products, the page keeps showing the loading cell forever, so the user cannot tell the request finished and has no retry button. Add an opt-in way to show the error cell with retry for empty results. The default stays unchanged.

Today setProducts copies the list, sets loaded to true and calls applyLayoutMode. Both branches of applyLayoutMode return early when products is null or empty. The comment there admits the result: nothing replaces the loading cell that requestData installed, even though loaded is now true. For an empty category the user sees a spinner that never resolves. The only way out is to change the tab state, because the retry cell is shown only through showLoadingError.

I want an empty result to be able to land in the same retry state as a failed load. The error cell already carries a retry button, and its clicks come back as a reload event for the selected page. So the natural fix is to reuse showLoadingError rather than invent a new cell type whose LoadingStateAdapter mode I cannot vouch for. I make it opt-in through a public field, showRetryWhenEmpty, which defaults to false. It follows the same public-field style as tabState and tabIndex, so the fragment or pager adapter can switch it on per page. Making it unconditional would change what existing callers see. I place the check once, before the grid/list branch, instead of duplicating it in both branches. The existing per-branch empty checks stay and still cover the option-off case, and their comment needs rewording to say so.

Edge cases: showLoadingError clears loaded. A later layout-mode toggle then does nothing, and notify events are ignored until a retry brings data. That is the same as after a real error. The check also runs on a mode toggle, but after setProducts with an empty list and the option on, loaded is already false, so the toggle is a no-op. A null list still throws in addAll and ends in showLoadingError as before. A test should pin that an empty list with the option off leaves loaded true, and with it on leaves loaded false with scrollPosition reset.

For example, setProducts with an empty list and gridMode true: with the option false, loaded is true, scrollPosition is unchanged and the loading cell remains. With the option true, scrollPosition becomes 0, a LoadingStateAdapter(0) with a LinearLayoutManager is installed, and loaded is false. A non-empty list behaves identically either way.

@@ -58,6 +58,11 @@
      * applyLayoutMode and notifyAdapterChanged do nothing while it is false.
      */
     public boolean loaded = false;
+    /**
+     * When true, an empty product list from setProducts shows the error cell with its retry
+     * button instead of leaving the loading cell installed. Off by default.
+     */
+    public boolean showRetryWhenEmpty = false;
     //是否网格模式
 
     private boolean gridMode;
@@ -156,9 +161,15 @@
         try {
             if (recyclerView != null && loaded) {
                 this.gridMode = gridMode;
+                // An empty result switches to the retry cell when showRetryWhenEmpty is set, so the
+                // loading cell does not stay up for a finished request.
+                if (showRetryWhenEmpty && (products == null || products.size() == 0)) {
+                    showLoadingError();
+                    return;
+                }
                 if (gridMode) {
-                    // With no products nothing is swapped in, so the loading cell stays installed
-                    // although loaded is true.
+                    // Unless showRetryWhenEmpty is set, with no products nothing is swapped in, so
+                    // the loading cell stays installed although loaded is true.
                     if (products == null || products.size() == 0) {
                         return;
                     }
